The badge's outline is always a dark grey hairline. The colour is fixed in the drawing code and no stroke width is ever set. Screens that use a coloured badge, or that are drawn at high density, cannot get a matching or thicker border. Callers should be able to choose the outline colour and width. When they set neither, the badge should look exactly as it does today.

In `draw`, the badge is one rounded path from (0, 0) to (width, height) with a corner radius of `height / 2`. It is filled with `backgroundColor` and then stroked with the shared `paint`. Before the stroke, `setColor(Color.parseColor("#333333"))` is called. Nothing sets a stroke width, so the paint keeps width 0, which Android draws as a one-pixel hairline. A caller can already set the fill colour, text colour, text size and height through setters, but the border has no setter at all.

I plan to add two setters that follow the existing `setBackgroundColor` and `setTextColor` style: an outline colour and an outline width in pixels. The colour defaults to the same `#333333` and the width defaults to 0, so current callers draw the same pixels. These include the ones that set a red or yellow background and then call `drawAt`. A negative width makes no sense, so I clamp it to 0, which keeps the hairline. I considered deriving the width from density, the way the constructor turns 12dp into `padding`. I am not doing that, because it would change the default look. Callers can convert dp themselves if they want to.

A thicker stroke needs care because Android centres a stroke on the path. Half of it would fall outside (0, 0, width, height), outside the intrinsic bounds that `drawAt` uses to place the badge. To avoid that, I inset the rounded rect by half the outline width and reduce the radius by the same amount. The outer edge of the stroke then lands on the original bounds. The fill uses the same path, so it shrinks slightly as well, and the stroke covers that seam. I clamp the radius at 0 so that an absurdly wide outline on a tiny badge cannot produce a negative radius. The stroke width is set on the shared paint just before the outline is drawn. The text is drawn afterwards in FILL style, which ignores stroke width, so `padding` and `baselineY` are unaffected. The inline comment about the outline must also change. It currently says setColor resets alpha to this colour's full opacity and the stroke keeps the default hairline width. It should say the outline keeps its own colour's alpha, is `outlineWidth` wide (0 meaning hairline), and is inset by half its width.

Here are two examples. With the defaults, a badge 112 wide and 60 high still gets the rect (0, 0, 112, 60) with radius 30.0 and a grey hairline, both now and after the change. With the outline width set to 4 and the outline colour set to white, the rect becomes (2, 2, 110, 58) with radius 28. The four-pixel stroke spans x from 0 to 4 on the left edge, so nothing is painted outside the 112 by 60 box.

A test should confirm that `getIntrinsicWidth` and `getIntrinsicHeight` do not change when the outline width is set, and that setting a height of 70 still reports 60. It should also confirm that drawing with a negative width does not throw.

@@ -37,6 +37,8 @@
     private Path path = new Path();
     private int alpha = 255;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineColor = Color.parseColor("#333333");
+    private float outlineWidth = 0;
 
     public OutlinedBadgeDrawable() {
         // Padding is 12dp converted to pixels with the application's display metrics, replacing
@@ -52,6 +54,18 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 (the default) draws a hairline, and negative
+     * values are treated as 0.
+     */
+    public void setOutlineWidth(float strokeWidth) {
+        outlineWidth = Math.max(0F, strokeWidth);
     }
 
     public void setTextSize(float size) {
@@ -91,7 +105,12 @@
         canvas.save();
         canvas.translate(x, y);
 
-        path.addRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, Path.Direction.CCW);
+        // The path is inset by half the outline width so the centred stroke stays inside the
+        // badge's bounds; with the default width of 0 the rect is (0, 0, width, height).
+        float inset = outlineWidth / 2;
+        float radius = Math.max(0F, height / 2 - inset);
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius,
+                Path.Direction.CCW);
 
         paint.setColor(backgroundColor);
         // FILL is set explicitly because the paint is shared with the STROKE outline.
@@ -99,10 +118,11 @@
         paint.setAlpha(alpha);
         canvas.drawPath(path, paint);
 
-        // setColor resets alpha to this color's full opacity, so setAlpha does not fade the
-        // outline; the stroke keeps the paint's default hairline width, since none is set.
-        paint.setColor(Color.parseColor("#333333"));
+        // setColor resets alpha to the outline color's own alpha, so setAlpha does not fade the
+        // outline; the stroke is outlineWidth wide, where 0 means a hairline.
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(path, paint);
 
         paint.setColor(textColor);
